Reloading the reimbursements home screen is unreliable. Once a config load has completed, later ones never announce that the header is ready, and a reload after a half-failed load announces it too early. When the user switches animal mid-load, the slower, older load can still overwrite the newer one's count or show its error. An animal whose load failed cannot be asked for again without a forced refresh. The loader disappears while other work is running, and the review dialog can be requested twice. Only the newest load should publish, every completed config load should announce the header, and the loader should last until all work ends.

The public functions of this view model get called again during the life of the screen. The home fragment calls loadConfig itself, on top of the call made in init, and it calls loadReimbursements with forceRefresh set to true for a changed animal and again for the current one. The present code is written as if each load ran once and alone, and most of its trouble comes from that assumption.

The header shows this most plainly. headerIsLoaded increments headerCount and posts headerLoaded only when the count equals 2, but nothing in loadConfig sets the count back. The first load takes it to 1 and then 2, so true is posted. A second load takes it to 3 and 4, and headerLoaded is never posted again.

A partial failure is worse than silence. If loadPayvetInfo finishes and loadSponsorshipInfo throws, the count stays at 1. On the next loadConfig the payvet part alone brings it to 2, so headerLoaded is posted before the sponsorship header is decided. With a reset to 0 at the start of each load's header work, the same retry goes to 1 and then 2, and the post comes after the sponsorship part. I keep headerCount as a public property, because other code or tests may read it. Only its scope narrows, to the newest load.

Resetting the count is not enough if two loads overlap, since both would increment the same field. So loadConfig keeps its Job and cancels the previous one before launching. Cancellation is cooperative, so I also call ensureActive after the suspending reads, in case a use case finishes despite being cancelled. The sponsorship part needs its result in a local first, because today the read happens inside the postValue argument and leaves no room for a check.

Cancelling brings a trap with it. The existing catch blocks take Exception, which includes CancellationException, so a replaced load would post an error for a perfectly normal event. Calling ensureActive first in the catch solves this: if the job was cancelled, it throws and the error is never published. I prefer this to a separate catch for CancellationException, because a timeout raised inside a use case is also a CancellationException while the job itself is still active. That case goes on being reported as an error, as it is now.

loadReimbursements has the same overlap, with a sharper edge. It writes the shared currentAnimal, suspends for the client, and then reads currentAnimal!! again to choose the contract. Suppose animal A is loading and the user picks B while A waits for its client. A's coroutine can then fetch B's contract. If A is already past that point and returns 5 reimbursements after B has returned 2, the count ends at 5 while B is selected.

Under the new code, the call for B cancels A's job, and A stops at the next ensureActive, so the count ends at 2. The fetch also uses the animal parameter and a local client instead of the shared properties, so a load cannot drift to another animal halfway. The first contract is still the only one used, and an animal without contracts still ends in the catch with the dead empty state and the error.

The early return for an unchanged animal has to move out of the coroutine. If cancellation came first, an unforced repeat for the animal being loaded would cancel useful work and then do nothing. Checking before cancelling keeps that call harmless. For the same reason currentAnimal is now assigned before the launch, so the next call compares against the animal most recently asked for. The assignment therefore moves from the IO dispatcher to the calling thread. The property is probably plain state in the base class, but its setter still has to be checked for anything that should not run on the main thread.

There is also the failed load. The animal is recorded before the fetch, so after an error an unforced call for the same animal returns immediately and the user stays on the dead empty state. I considered recording the animal only on success, but then an unforced repeat during a running load would look like a new request and restart it, and any code reading currentAnimal meanwhile would see the old one. A separate reimbursementsLoadFailed flag is clearer: it is cleared when a load starts and set only by a failure that is still current. It is volatile because it is written on the IO dispatcher and read by the caller.

The loader needs its own treatment, because checkEligibility and loadReimbursements both drive showLoaderLiveData. If eligibility finishes while the list is still loading, it posts false and the loader vanishes early. Cancelling cannot help, since these are different jobs that may rightly run together. I count holders instead: holdLoader posts true, and releaseLoader posts false only when the last holder lets go. With both running, the count goes from 2 to 1 when eligibility ends and nothing is posted, then to 0 when the list ends and false is posted.

Both loader functions are synchronized so that the count and the post happen together. With a bare atomic counter, a release could reach 0 and then post false after another load had already posted true. Counting also demands exactly one release per hold. In checkEligibility the ineligible branch and the catch currently post false and the code after the try posts it again, so only that last one remains, as a release. In loadReimbursements the release sits at the end of the try and at the start of the catch, ahead of the empty state and the error, which keeps the present order. If a cancelled load releases before its replacement takes hold, the loader may be told false and then true, but it always settles on true.

The one-shot payvet dialog check is started by every loadConfig, so it can overlap as well. A slow older check could post true after a newer one has posted false, and the dialog could come back. It gets the same replace-the-previous treatment. The review check differs, because its answer is not tied to one animal. Two loads close together can both start a check before reviewHasBeenVisible is set, and both can post true. Testing the flag once more just before publishing is enough. A check that loses this way also withholds a false answer, so it cannot dismiss a dialog just requested.

The job fields have to sit above the init block. init calls loadConfig, which assigns configJob, and a field initialised further down the class would be reset to null after that assignment. The first load would then be impossible to replace. loadConfig may also reach oneShotDialogEnabled during construction, so that job belongs in the same spot.

Tests should pin the sequences rather than single calls. Two completed loadConfig calls should each post headerLoaded, and a load whose sponsorship read throws followed by a good one should post it only after the sponsorship header. With controllable use cases, a late result or error for A must not appear once B is requested. An unforced retry after a failure should call the list use case again, while one after a success should not. Finally, the loader should stay true when eligibility completes during a running list load, and turn false when that load ends.

@@ -30,6 +30,9 @@
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +60,8 @@
     var reviewHasBeenVisible: Boolean = false
 
     /**
-     * Counts finished header parts; headerIsLoaded posts headerLoaded only when this reaches
+     * Counts the finished header parts of the newest config load. loadConfig sets it back to 0
+     * before it loads the parts, and headerIsLoaded posts headerLoaded when this reaches
      * exactly 2.
      */
     var headerCount: Int = 0
@@ -80,6 +84,28 @@
     private val _displayPayvetCGU = MutableStateFlow(false)
     internal val displayPayvetCGU: StateFlow<Boolean> = _displayPayvetCGU.asStateFlow()
 
+    /**
+     * Running loads, kept so that a newer load of the same kind can replace them. They must stay
+     * above init, which calls loadConfig: an initializer placed below it would reset them to null
+     * after they have been assigned.
+     */
+    private var configJob: Job? = null
+    private var oneShotDialogJob: Job? = null
+    private var reimbursementsJob: Job? = null
+
+    /**
+     * True from a failed reimbursement load until the next one starts, so the same animal can be
+     * asked for again without forceRefresh. Written on the IO dispatcher and read by callers.
+     */
+    @Volatile
+    private var reimbursementsLoadFailed: Boolean = false
+
+    /**
+     * Number of running operations that need the loader. Only holdLoader and releaseLoader may
+     * change it.
+     */
+    private var loaderHolders: Int = 0
+
     init {
         loadConfig()
     }
@@ -95,21 +121,31 @@
         }
     }
 
+    /**
+     * Loads the config and everything the header shows. A call made while an earlier load is still
+     * running replaces it, and each load that completes posts headerLoaded.
+     */
     fun loadConfig() {
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             try {
                 val appConfig = getCurrentConfigUseCase.execute()
+                ensureActive()
                 // Launches its own coroutine, so the one-shot dialog check runs beside the header
                 // loading rather than before it.
                 oneShotDialogEnabled()
                 // With a null config nothing is posted for the headers or the caresheet, and
-                // headerLoaded is never set.
+                // this load does not post headerLoaded.
                 appConfig?.let {
+                    // An earlier load may have left the count at 1 after a failure, or at 2.
+                    headerCount = 0
                     loadPayvetInfo(it)
                     showCaresheet.postValue(appConfig.caresheetEnabled)
                     loadSponsorshipInfo(it)
                 }
             } catch (exception: Exception) {
+                // Throws when this load has been replaced, so its error is not shown.
+                ensureActive()
                 showErrorLiveData.postValue(exception.toFailure())
             }
         }
@@ -118,7 +154,7 @@
     // The header is ready once both the payvet and the sponsorship parts are loaded
     private fun headerIsLoaded() {
         // Example: loadPayvetInfo brings the count to 1 and loadSponsorshipInfo brings it to 2, so
-        // true is posted. A second loadConfig pushes it to 3 and 4, and nothing is posted again.
+        // true is posted. Every loadConfig starts again from 0, so a reload posts true again.
         headerCount++
         if (headerCount == 2) {
             headerLoaded.postValue(true)
@@ -135,6 +171,8 @@
             return
         }
         val client = getCurrentClientUseCase.execute()
+        // A replaced load must neither post its views nor count toward the newer load's header.
+        currentCoroutineContext().ensureActive()
         // With no client or no subscription date, the header is shown to invite the client in.
         // Subscribed clients get the button instead.
         if (client?.payvetSubscriptionDate == null) {
@@ -150,42 +188,77 @@
     private suspend fun loadSponsorshipInfo(appConfig: AppConfig) {
         if (appConfig.sponsorship) {
             // The sponsorship header is shown unless the skip-guide setting is true.
-            showSponsorshipHeader.postValue(!getSkipSponsorshipGuideUseCase.execute())
+            val skipGuide = getSkipSponsorshipGuideUseCase.execute()
+            currentCoroutineContext().ensureActive()
+            showSponsorshipHeader.postValue(!skipGuide)
         } else {
             showSponsorshipHeader.postValue(false)
         }
         headerIsLoaded()
     }
 
+    /**
+     * Shows the loader. Every call must be matched by exactly one releaseLoader.
+     */
+    @Synchronized
+    private fun holdLoader() {
+        loaderHolders++
+        showLoaderLiveData.postValue(true)
+    }
+
+    /**
+     * Hides the loader once no running operation needs it any more. The count and the post share
+     * one lock, so a late false cannot follow the true of an operation that has just started.
+     */
+    @Synchronized
+    private fun releaseLoader() {
+        loaderHolders--
+        if (loaderHolders == 0) {
+            showLoaderLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the reimbursements of the given animal. A call that starts a load replaces the one
+     * still running, which then publishes neither its count nor its error.
+     */
     fun loadReimbursements(forceRefresh: Boolean, animal: AnimalEntity?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Asking again for the same animal without forceRefresh does nothing. A null animal
-            // matches a null current animal in the same way.
-            if (currentAnimal == animal && !forceRefresh) {
-                return@launch
-            }
-            try {
-                showLoaderLiveData.postValue(true)
+        // Asking again for the same animal without forceRefresh does nothing, and leaves a running
+        // load alone, unless the last load failed. A null animal matches a null current animal in
+        // the same way.
+        if (currentAnimal == animal && !forceRefresh && !reimbursementsLoadFailed) {
+            return
+        }
+        reimbursementsJob?.cancel()
+        reimbursementsLoadFailed = false
+        // The animal is recorded before the launch, so the next call already compares with it.
+        currentAnimal = animal
+        reimbursementsJob = viewModelScope.launch(Dispatchers.IO) {
+            holdLoader()
+            try {
                 showEmptyStateLiveData.postValue(false)
                 showEmptyDeadLiveData.postValue(false)
 
-                // The animal is recorded before the fetch, so even a failed load makes it current,
-                // and a later call for it returns early unless forceRefresh is set.
-                currentAnimal = animal
-                currentClient = getCurrentClientUseCase.execute()
-
-                if (animal != null && currentClient != null && currentAnimal != null) {
+                val client = getCurrentClientUseCase.execute()
+                ensureActive()
+                currentClient = client
+
+                if (animal != null && client != null) {
                     // Uses only the animal's first contract. An animal with no contracts makes
                     // first() throw, and the catch then shows the dead empty state.
                     val reimbursements = listReimbursementsUseCase
-                        .execute(forceRefresh, currentAnimal!!.contracts.first().id, currentClient!!.id)
+                        .execute(forceRefresh, animal.contracts.first().id, client.id)
+                    ensureActive()
                     _reimbursementsNumber.update { reimbursements.size }
                     // Starts the review check only while no review dialog has been requested yet.
                     if (!reviewHasBeenVisible) checkIfNeedReview(reimbursements)
                 }
-                showLoaderLiveData.postValue(false)
-            } catch (exception: Exception) {
-                showLoaderLiveData.postValue(false)
+                releaseLoader()
+            } catch (exception: Exception) {
+                releaseLoader()
+                // Throws when this load has been replaced, so its failure is not shown.
+                ensureActive()
+                reimbursementsLoadFailed = true
                 showEmptyDeadLiveData.postValue(true)
                 showErrorLiveData.postValue(exception.toFailure())
             }
@@ -207,6 +280,9 @@
                         reimbursements,
                         launchCounter
                     )
+                    // Another check may have requested the dialog while this one was reading. Its
+                    // request stands, and this answer is dropped.
+                    if (reviewHasBeenVisible) return@launch
                     // Only a true answer locks out further checks. A false answer is still posted.
                     if (needReview) reviewHasBeenVisible = true
                     showReviewDialog.postValue(needReview)
@@ -218,7 +294,9 @@
     }
 
     fun oneShotDialogEnabled() {
-        viewModelScope.launch {
+        // Only the newest check may answer, so an older one cannot bring the dialog back.
+        oneShotDialogJob?.cancel()
+        oneShotDialogJob = viewModelScope.launch {
             try {
                 val config = getCurrentConfigUseCase.execute()
                 // && binds tighter than ||, so this reads (neither france nor belgique) or payvet
@@ -229,8 +307,11 @@
                     return@launch
                 }
                 // The dialog is shown only while it has not been displayed before.
-                showOneShotDialogPayvetLiveData.postValue(!getPayvetDialogHasBeenDisplayedUseCase.execute())
-            } catch (exception: Exception) {
+                val alreadyDisplayed = getPayvetDialogHasBeenDisplayedUseCase.execute()
+                ensureActive()
+                showOneShotDialogPayvetLiveData.postValue(!alreadyDisplayed)
+            } catch (exception: Exception) {
+                ensureActive()
                 Timber.e(exception)
             }
         }
@@ -238,7 +319,7 @@
 
     fun checkEligibility() {
         viewModelScope.launch {
-            showLoaderLiveData.postValue(true)
+            holdLoader()
             try {
                 val result = getPayvetElegibilityClientUseCase.execute()
                 payvetEligibilityLiveData.postValue(result)
@@ -253,16 +334,14 @@
                                 .not()),
                             "payvet_subscription_date" to currentClientLiveData.value?.payvetSubscriptionDate,
                             "inegibility_animals_ids" to result.ineligibleContracts) as Map<String, Any>)
-                    showLoaderLiveData.postValue(false)
                 }
             } catch (exception: Exception) {
                 taggingPlan.error(Events.NoCategory.Empty)
                 showErrorLiveData.postValue(exception.toFailure())
-                showLoaderLiveData.postValue(false)
-            }
-            // Runs after both the success path and the catch, so the loader is always cleared,
-            // including for eligible clients.
-            showLoaderLiveData.postValue(false)
+            }
+            // Runs after both the success path and the catch, so the loader is released exactly
+            // once. It stays visible while a reimbursement load still holds it.
+            releaseLoader()
         }
     }
 }
